getDirectory fails with a StringIndexOutOfBoundsException when it is given a bare file name such as "c.fits", although that is a valid relative path. It should return "." for the current directory instead, so callers can handle such files. Results for paths containing a '/' must stay the same.

getDirectory looks for the last '/' in the path and returns everything before it. That assumes there is a '/' at all. When there is none, lastIndexOf returns -1 and this value goes straight into substring as the end index, which is what throws. The comment above those lines already admits it. A file name without a directory part is a normal relative path, though, and the exception tells the caller nothing about what is wrong with it.

The question is what to return. Null would only move the failure to the caller. An empty string looks natural, but it already has a meaning here: "/c.fits" has its last '/' at index 0, so it gives "" today. If a caller joins directory, '/' and name again, "" leads back to "/c.fits", which is right for a file under the root and wrong for a relative one. With "." the same join gives "./c.fits", which still points to the intended file. It is also the usual notation for the current directory.

Under the present lines "a/b/c.fits" gives "a/b" and "c.fits" throws. Under the new ones the first still gives "a/b" and the second gives ".". I leave the "" for "/c.fits" alone, because turning it into "/" would change a result that callers may already build on. The empty path also has no '/', so it gives "." too instead of throwing. A null argument still fails on the lastIndexOf call, as it does now.

The comment about the exception becomes false and has to be rewritten, and the Javadoc should state the new case, since the @return text only speaks of the last '/'. A test should pin down "a/b/c.fits", "a/b/", "/c.fits" and "c.fits", expecting "a/b", "a/b", "" and ".". It still has to be checked that no caller relies on catching the exception to recognise a bare name; that is probably not the case.

@@ -228,7 +228,10 @@
     }
 
     /**
-     * Returns the path of a file passed as a parameter
+     * Returns the path of a file passed as a parameter.
+     * The last '/' is not part of the result. A path without any '/'
+     * is a bare file name, relative to the current directory, and
+     * "." is returned for it.
      * 
      * @param anPath path where to look for the directory
      * @return the directory path (substring from beginnig to the last '/')
@@ -236,10 +239,15 @@
     static public String getDirectory(String anPath) {
         String aDirectory = null;
 
-        // The result excludes the last '/': "a/b/c.fits" gives "a/b". With no '/', substring(0,
-        // -1) throws StringIndexOutOfBoundsException.
+        // The result excludes the last '/': "a/b/c.fits" gives "a/b" and "/c.fits" gives "". With
+        // no '/', lastIndexOf gives -1 and "." is returned: "" would be mistaken for the root
+        // directory when the path is put together again.
         int aLocation = anPath.lastIndexOf("/");
-        aDirectory = anPath.substring(0, aLocation);
+        if (aLocation == -1) {
+            aDirectory = ".";
+        } else {
+            aDirectory = anPath.substring(0, aLocation);
+        }
 
         return aDirectory;
     }
